When the screen rotates or the activity is otherwise recreated while the user is searching, the search is lost. With the custom bar the activity comes back showing the normal bar and an unfiltered list. With the native action bar the search item comes back collapsed and the typed text is gone. Users filtering contacts or apps have to reopen search and retype after every rotation. An open search should survive recreation in both bar modes. It should reopen with the same text, the list filtered by it, and the cursor at the end.

The base activity supports two kinds of search. With the custom bar, tapping ivSearch swaps llActionBarNormal for llActionBarSearch and calls setupSearch(). With the native action bar, selecting menu_search looks up etSearch and ivCancel inside the item's action view, installs an expand listener that hides and restores the done item, and calls setupSearch(). Either way, setupSearch() clears the field, attaches the subclass's TextWatcher, and posts a focus request with the soft keyboard. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whether search is open is never recorded.

The cause is that both kinds of "search open" state live outside anything Android restores by itself. In custom mode the state is a visibility swap done in code, and setupViews() always sets llActionBarSearch to GONE when the activity is rebuilt. The EditText probably keeps its text through the framework's own view-state saving, but it sits in a hidden bar with no watcher attached, so the subclass never filters on it. In native mode the state is an expanded menu item whose action view is created fresh with the new menu, and nothing expands it again.

Take a concrete case. The user opens search and types "ann", and a contact list is filtered to matching names. The device then rotates. Today the custom bar comes back with the normal bar visible, the search bar gone, and the full unfiltered list. The native bar comes back with the search item collapsed, the done item visible, and no "ann" anywhere. With the change, both modes come back with the search open, the field holding "ann" with the cursor after the third character, and the subclass's watcher having just seen "ann", so the list is filtered again.

I record the state in onSaveInstanceState under one key holding the search text. The key is present only when search is open. A missing key means search was closed, and an empty string means search was open but empty. So an open search with no text still reopens, empty. This is only transient instance state, not anything stored, so the key string can be whatever is convenient.

Deciding whether search is open differs by mode, and I put that in one small helper. In native mode it is searchMenuItem being non-null and isActionViewExpanded(). The null check matters because searchMenuItem is only assigned once the item has been selected or restored at least once. In custom mode it is llActionBarSearch being VISIBLE. That holds because ivSearch sets it visible, and both ivCancel and the Back handling set it back to GONE. The text comes from searchEditText, which in either mode points at the field currently in use.

setupSearch() needs to accept a starting query. Its order matters. Today it clears the text before attaching the watcher, so the watcher never sees the clear. I keep that, and when the query is non-empty I set it after the watcher is attached. That way the subclass's watcher fires with the restored text and filters, exactly as if the user had typed it. I then move the selection to the end. Every existing path passes "" and behaves as before. The comment about watchers piling up across calls is still true, and fixing that is a separate matter. After a recreation there is a new activity with a new field, so the restored watcher is the first one on it.

For custom mode the ivSearch case becomes a small method that swaps the two bars and calls setupSearch with a query. onClick passes "" and the restore path passes the saved text. I restore from onRestoreInstanceState rather than onCreate. It runs after the subclass's onCreate has finished, so the subclass's list and adapter probably exist by the time its watcher is called. It also runs after the framework has restored view state, so setupSearch's clear-then-set overrides whatever text the EditText brought back on its own. A subclass that loads its data on a background thread may still receive the filter before the data arrives. That behaves the same as a user typing early, so I leave it.

Native mode is harder because the search item does not exist during onRestoreInstanceState. I keep the saved query in a pending field and call invalidateOptionsMenu(), so the menu is definitely prepared after the pending field is set. In onPrepareOptionsMenu, which already fetches doneMenuItem and applies the hide flags, I consume the pending query. I set up the search item and then expand it.

The body of the menu_search case therefore moves into a private method that takes the item and a query. onMenuItemSelected calls it with "", and the restore path calls it with the pending text. The alternative, copying the action-view lookup and the expand listener into onPrepareOptionsMenu, would leave two copies of the done-item hiding logic to drift apart. The comment about native views replacing earlier ones moves with that code.

The order in the native restore matters. The expand listener must be installed before expandActionView(), so that onMenuItemActionExpand hides the done item just as a user tap would. Today that also happens in this order, because the framework expands the item after onMenuItemSelected returns. doneMenuItem is assigned at the top of onPrepareOptionsMenu, before my block, so the listener can use it. If expandActionView() returns false, the bar stays collapsed while the hidden field holds a filter. In that case I clear the field, so the watcher sees "" and the list is unfiltered rather than silently filtered. The pending field is cleared whether or not the restore happened. onPrepareOptionsMenu runs again on every invalidation, and it must not reopen search a second time.

The hide flags need care. EasierAccessActivity and UpsellActivity call hideSearchButton(), so their search can never be open and nothing is saved for them. Still, in native mode I skip the restore when hideSearchMenuItem is set, because expanding an item that is meant to be invisible would be wrong. The existing index assumption, search at 0 and done at 1, is the one onPrepareOptionsMenu already relies on, so reusing getItem(0) adds no new assumption.

Other parts stay as they are. Done and Up keep their different result codes. onSearchClosed is still reached through the collapse listener in native mode and directly in custom mode. Closing search after a restore runs through the same ivCancel and Back paths as closing a search the user opened by hand. The SuppressLint("NewApi") annotations on the new methods match the one already on onCreate, since isActionViewExpanded, expandActionView and invalidateOptionsMenu belong to the same newer API level as the calls the class already makes.

A test should recreate the activity in both modes with search open and text "ann". It should check that the search bar or expanded item is showing, that the field holds "ann" with the selection at 3, and that the subclass's watcher received "ann". In native mode it should also check that the done item is hidden. Other cases to cover: search closed before recreation leaves the normal bar and the collapsed item, an open but empty search reopens empty, a second invalidateOptionsMenu does not expand again, and an activity that hid its search button restores nothing.

@@ -46,6 +46,15 @@
 	private InputMethodManager inputMethodManager;
 	
 	/**
+	 * Key under which an open search keeps its text across a recreation of the activity
+	 */
+	private static final String STATE_SEARCH_QUERY = "BaseActionBarActivity.searchQuery";
+	/**
+	 * Search text waiting to be restored into the native search item once the menu is prepared
+	 */
+	private String pendingSearchQuery;
+	
+	/**
 	 * Inflate the layout and lookup the views in it
 	 */
 	@Override
@@ -90,30 +99,8 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         
         switch(item.getItemId()){
-        // In native mode, the search field and cancel button come from the item's action view,
-        // replacing any found earlier.
         case R.id.menu_search:
-            // Setup the search view
-            View actionView = item.getActionView();
-            searchEditText = (EditText) actionView.findViewById(R.id.etSearch);
-            searchEditText.setHint(getSearchHint());
-            cancelButton = (ImageView) actionView.findViewById(R.id.ivCancel);
-            cancelButton.setOnClickListener(this);
-            item.setOnActionExpandListener(new OnActionExpandListener() {
-                
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    doneMenuItem.setVisible(false);
-                    return true;
-                }
-                
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    doneMenuItem.setVisible(true);
-                    onSearchClosed();
-                    return true;
-                }
-            });
-            setupSearch();
-            searchMenuItem = item;
+            setupNativeSearch(item, "");
             break;
         case R.id.menu_done:
             // Done finishes without setting a result. Home, below, also sets RESULT_OK.
@@ -138,13 +125,52 @@
     public abstract TextWatcher createSearchWatcher();
     
     /**
+     * Method preparing the native search menu item and its action view.
+     * 
+     * @param item the search menu item
+     * @param initialQuery text to place in the search box, empty for a fresh search
+     */
+    @SuppressLint("NewApi")
+    private void setupNativeSearch(MenuItem item, String initialQuery) {
+        // In native mode, the search field and cancel button come from the item's action view,
+        // replacing any found earlier.
+        View actionView = item.getActionView();
+        searchEditText = (EditText) actionView.findViewById(R.id.etSearch);
+        searchEditText.setHint(getSearchHint());
+        cancelButton = (ImageView) actionView.findViewById(R.id.ivCancel);
+        cancelButton.setOnClickListener(this);
+        item.setOnActionExpandListener(new OnActionExpandListener() {
+            
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                doneMenuItem.setVisible(false);
+                return true;
+            }
+            
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                doneMenuItem.setVisible(true);
+                onSearchClosed();
+                return true;
+            }
+        });
+        setupSearch(initialQuery);
+        searchMenuItem = item;
+    }
+    
+    /**
      * Method preparing the search view for action.
-     */
-    private void setupSearch() {
+     * 
+     * @param initialQuery text to place in the search box, empty for a fresh search
+     */
+    private void setupSearch(String initialQuery) {
         // Each call clears the text and adds another watcher. Watchers from earlier calls stay
         // attached.
         searchEditText.setText("");
         searchEditText.addTextChangedListener(createSearchWatcher());
+        // A restored query is set after the watcher is attached so the subclass filters on it
+        if (initialQuery.length() > 0) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
 
         // Post makes sure to execute the focus and keyboard update once the layout is made
         searchEditText.post(new Runnable() { 
@@ -225,9 +251,7 @@
 			finish();
 			break;
 		case R.id.ivSearch: // Swap the top level action bars and set the focus on the edit text
-			normalActionBar.setVisibility(View.GONE);
-			searchActionBar.setVisibility(View.VISIBLE);
-			setupSearch();
+			openCustomSearch("");
 			break;
 		case R.id.ivCancel: // Exit the search
 			inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -243,6 +267,17 @@
 		}
 	}
 	
+	/**
+	 * Swaps the custom action bars to show the search bar and prepares the search box
+	 * 
+	 * @param initialQuery text to place in the search box, empty for a fresh search
+	 */
+	private void openCustomSearch(String initialQuery) {
+		normalActionBar.setVisibility(View.GONE);
+		searchActionBar.setVisibility(View.VISIBLE);
+		setupSearch(initialQuery);
+	}
+	
 	/*
 	 * Function to be overwritten by the subclass to respond to the done, up or logo button being clicked
 	 */
@@ -283,6 +318,18 @@
         if (hideDoneMenuItem) {
             menu.getItem(1).setVisible(false);
         }
+        if (pendingSearchQuery != null) {
+            // Reopen a search that was open before the activity was recreated
+            if (!hideSearchMenuItem) {
+                MenuItem searchItem = menu.getItem(0);
+                setupNativeSearch(searchItem, pendingSearchQuery);
+                if (!searchItem.expandActionView()) {
+                    // The item stays collapsed, so drop the filter rather than hide it
+                    searchEditText.setText("");
+                }
+            }
+            pendingSearchQuery = null;
+        }
         return useActionBar;
     }
 	
@@ -291,6 +338,42 @@
 	 */
 	public abstract void onSearchClosed();
 	
+    /**
+     * Keeps an open search and its text so a recreated activity reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpen()) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+    
+    @SuppressLint("NewApi")
+    private boolean isSearchOpen() {
+        if (useActionBar) {
+            return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
+        }
+        return searchActionBar.getVisibility() == View.VISIBLE;
+    }
+    
+    @Override
+    @SuppressLint("NewApi")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        if (useActionBar) {
+            // The search item only exists once the menu is prepared, so it is expanded from there
+            pendingSearchQuery = query;
+            invalidateOptionsMenu();
+        } else {
+            openCustomSearch(query);
+        }
+    }
+    
    @Override
    public void onBackPressed() {
        if (useActionBar) {
